A coupon carries its discount, minimum spend and face value as text, so any screen that wants to know whether an order qualifies has to parse and compare them itself, and must also know which type marks a coupon tied to one teacher. We want the coupon model to answer this in one place: discount or fixed value, whether an order amount reaches the minimum and how much is missing, and whether the coupon is open to a given teacher. Blank amounts count as zero; malformed ones fail. JSON parsing, existing accessors and previously serialized coupons must keep working.

The coupon model keeps discount, mininum and value as raw strings, and the comment above value says as much: they have to be parsed before any arithmetic. That is a warning and not a help. Every consumer who wants to reason about a coupon must pick a number type, decide what a blank means and remember which type value is special. I want those decisions made once, next to the fields they concern.

The need is already real in the program. The exclusive coupon view binder tests whether discount is empty or not above zero, and it performs that same test twice, once for the figure and once for the unit. It also checks for type 5 together with a present teacher before showing the teacher's avatar and nickname. Those are rules about the coupon that happen to live in display code, and a checkout or picker screen would have to copy them.

Comparing the raw strings goes wrong quietly. Take a coupon with mininum "100" and an order of 99.5. As text, "99.5" sorts after "100", so a string comparison says the minimum is reached. With the new Terms class the minimum becomes the decimal 100, isMinimumReached returns false for 99.5, and getShortfall returns 0.5, which is what a hint about the missing amount needs.

Parsing to double is the obvious next idea, and the binder does it for its greater-than-zero test, where it is harmless. For a threshold it is less safe. Two items at 0.7 and 0.1 add up to 0.7999999999999999 in double arithmetic, which falls short of a minimum of "0.8". BigDecimal keeps the sum at 0.8 and the comparison holds. So Terms exposes BigDecimal and takes the order amount as BigDecimal as well, which nudges callers towards building the total exactly.

The natural place for these questions would be public methods on the coupon itself, and the class comment is the reason I do not put them there. No serialVersionUID is declared, so the serialization runtime derives one from the class structure, and non-private methods are part of that. A single new public method on the coupon would make previously serialized instances fail to load with an InvalidClassException. Whether anything stores coupons for long still has to be checked, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID now would only avoid this if it matched the value currently computed, and picking a round number such as 1 would break exactly the data I want to protect. A nested class sidesteps the question, because nested classes do not take part in the computation. For the same reason Terms reads the coupon through its getters. Reaching into the private fields from a nested class can make some toolchains generate package-level accessor methods on the outer class, and those do count.

The class comment therefore needs to be more precise. It says that any member change makes older instances unreadable, and a nested class is a member in the language's terms, so the sentence would contradict the new code sitting below it. I narrow it to fields, non-private methods and constructors, and say that nested classes are outside the computation. That also tells the next person why Terms stands apart.

The JSON contract is untouched by construction. No field of the coupon has the type Terms, so Gson neither looks for a key for it nor writes one, and the @SerializedName annotations keep their values, including the spelling of mininum. Inside Terms I can use the ordinary word minimum, since nothing on the wire depends on that name. Callers who ignore the new class get the same strings as today.

Blank handling follows what the binder already does for discount: empty means there is none. I extend this to null and whitespace and to the other two amounts, so a missing mininum becomes zero and any non-negative order reaches it. That is probably what a coupon without a threshold means, and the accessor comment states it so that nobody is surprised. Text that is not a number is different. Turning "abc" into zero would make a broken coupon look unconditional, so the constructor lets NumberFormatException through and documents it.

The discount test keeps the same bound as the binder, strictly above zero. A discount of "0" or "0.00" with value "20" is a fixed-value coupon: isDiscount is false and getValue gives 20. A discount of "8.5" makes isDiscount true. I deliberately stop short of computing the price after the coupon. Nothing in these fields says whether 8.5 means tenths of the price, a percentage or something else, and guessing a scale for money would be worse than leaving it out.

The teacher rule also mirrors the caller: the coupon is tied to a teacher only when type is 5 and a teacher is present. A type 5 coupon without a teacher is treated as open, which matches how the binder falls back to the ordinary name. For a tied coupon, isOpenToTeacher compares ids as strings, because Teacher's id is a String. If the tied teacher has no id, the answer is false for everyone, since no match can be shown. That the type really restricts use, and not only decoration, is my inference from the way it is presented.

I leave range alone. It is an int whose values are not explained by the model, and it may well limit a coupon to certain goods. A single method claiming that a coupon is usable would silently skip that restriction, so Terms offers the separate answers and its comment says that range is not judged. A caller combines the minimum and the teacher check and adds whatever it knows about range.

Terms takes a snapshot. It parses everything in the constructor and holds final fields, so malformed text surfaces at one predictable point and repeated questions do not parse again. The cost is that a setter called on the coupon afterwards has no effect on an existing Terms, and the comment says so. Creating a new one is cheap. Keeping a live reference instead would spread NumberFormatException across every accessor.

A test should pin the boundaries: mininum "100" against 99.5, 100 and 100.00, where the last two must both count as reached, because compareTo ignores scale while equals does not. It should check that the shortfall is zero above the minimum and never negative, that blank and null amounts read as zero, and that malformed text throws. For teachers it should cover a matching id, a different id, type 5 without a teacher, and another type with a teacher present. Comparing the result of ObjectStreamClass.lookup for the coupon class before and after is a useful guard on the serialization promise.

@@ -2,17 +2,20 @@
  * Describes a coupon as Gson parses it, with every field bound to an explicit key through
  * @SerializedName, even where the key equals the field name, so renaming a field never changes the
  * JSON contract. Identifiers, range and type are ints, money-like values stay Strings, and the
- * teacher key fills a nested Teacher whose avatar, id and nickname use default naming.
+ * teacher key fills a nested Teacher whose avatar, id and nickname use default naming. The nested
+ * Terms is no part of the JSON; it reads the String amounts as numbers and checks orders.
  */
 package com.lanvovo.dashi.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Neither this class nor Teacher declares serialVersionUID, so Java serialization computes one
- * from the structure, and any member change makes instances serialized earlier unreadable.
+ * from the structure, and a change to a field or to a non-private method or constructor makes
+ * instances serialized earlier unreadable. Nested classes do not enter that computation.
  */
 public class TodayUsableCouponModel implements Serializable {
 
@@ -24,6 +27,9 @@
     @SerializedName("coupon_id")
     private int couponId;
 
+    /**
+     * Above zero on a discount coupon; blank or zero on one that takes off a fixed value.
+     */
     @SerializedName("discount")
     private String discount;
 
@@ -33,6 +39,9 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Order amount from which the coupon applies; Terms reads a blank one as no minimum.
+     */
     @SerializedName("mininum")
     private String mininum;
 
@@ -48,6 +57,9 @@
     @SerializedName("teacher")
     private Teacher teacher;
 
+    /**
+     * Terms.TYPE_TEACHER marks a coupon tied to the teacher above.
+     */
     @SerializedName("type")
     private int type;
 
@@ -55,7 +67,7 @@
     private int userCouponId;
 
     /**
-     * value, discount and mininum stay as raw strings, so parse them before doing arithmetic.
+     * value, discount and mininum stay as raw strings, so go through Terms before doing arithmetic.
      */
     @SerializedName("value")
     private String value;
@@ -157,6 +169,95 @@
     }
 
     /**
+     * Reads a coupon's String amounts as numbers and checks an order against them. It is a class of
+     * its own, and uses only the coupon's getters, because new non-private methods on the coupon
+     * would change its computed serialVersionUID. The coupon is read once, in the constructor, so
+     * later setter calls are not picked up. The coupon's range is not judged here.
+     */
+    public static class Terms {
+
+        /**
+         * The coupon type that ties a coupon to one teacher, provided the teacher is present.
+         */
+        public static final int TYPE_TEACHER = 5;
+
+        private final BigDecimal discount;
+
+        private final BigDecimal minimum;
+
+        private final BigDecimal value;
+
+        private final boolean teacherOnly;
+
+        private final String teacherId;
+
+        /**
+         * Throws NumberFormatException when discount, mininum or value holds text that is neither
+         * blank nor a number.
+         */
+        public Terms(TodayUsableCouponModel coupon) {
+            discount = parseAmount(coupon.getDiscount());
+            minimum = parseAmount(coupon.getMininum());
+            value = parseAmount(coupon.getValue());
+            teacherOnly = coupon.getType() == TYPE_TEACHER && coupon.getTeacher() != null;
+            teacherId = teacherOnly ? coupon.getTeacher().getId() : null;
+        }
+
+        /**
+         * True when getDiscount is the figure that counts, false when getValue is.
+         */
+        public boolean isDiscount() {
+            return discount.signum() > 0;
+        }
+
+        /**
+         * The discount as the server states it; its scale is not interpreted.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        /**
+         * Zero when the coupon names no minimum.
+         */
+        public BigDecimal getMinimum() {
+            return minimum;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * An order of exactly the minimum reaches it.
+         */
+        public boolean isMinimumReached(BigDecimal orderAmount) {
+            return orderAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * What the order still lacks to reach the minimum, never below zero.
+         */
+        public BigDecimal getShortfall(BigDecimal orderAmount) {
+            return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * A coupon tied to a teacher without an id is open to nobody.
+         */
+        public boolean isOpenToTeacher(String id) {
+            return !teacherOnly || (teacherId != null && teacherId.equals(id));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
      * Teacher's id is a String while the outer id is an int, so the two cannot be compared without
      * converting one of them.
      */
